The island coordinate density function always measures along the world axes. The x, z, direction_x and direction_z modes therefore only give gradients that run east–west or north–south. A datapack cannot build an island whose ridge, slope or coastline bias runs diagonally or at any other angle. Islands should accept an optional `rotation` in degrees that turns their axes, measured from east towards south. It should be bounded to a full turn either way and default to zero, so existing worldgen data keeps producing exactly the same terrain. The radial mode is unaffected.

Today `compute` takes the block's offset from the island centre as `dx = blockX - centerX` and `dz = blockZ - centerZ`, then feeds those straight into the mode switch. X and Z divide by the radius and clamp to ±limit. DIRECTION_X and DIRECTION_Z divide by `softenedDistance(dx, dz)`. RADIAL takes the length of the offset. Nothing in the record describes an orientation, so every directional output is tied to the world grid. A designer who wants a ridge running north-east, or a beach that faces south-west, has no way to say so.

The fix that matches the function's job is to treat the island as having its own pair of axes, turned by some angle from the world axes. The offset is then expressed in that local frame before the modes look at it. I want the angle in degrees, because that is what people write in JSON. I measure it from east towards south, because in Minecraft +X is east and +Z is south. With that convention the local x axis points along (cos θ, sin θ) in world (x, z), and the local z axis points along (−sin θ, cos θ). Projecting the offset onto them gives a local x of dx·cos θ + dz·sin θ and a local z of dz·cos θ − dx·sin θ. At θ = 90 the local x axis points south, so a block south of the centre reads positive on the X mode. The local z axis points west, so a block to the east reads negative on the Z mode.

The turn belongs on the island itself, not in another density function composed around it. Vanilla has no rotating wrapper for density functions. The centre is also already a field here, and a turn only makes sense about that centre. One alternative would be separate modes per angle, but any angle should work. Another would be to pass a direction vector, but a single number is easier to author and to validate.

The new component is called `rotation` and goes at the end of the record header. The codec reads it with `optionalFieldOf("rotation", DEFAULT_ROTATION)`, where the default is 0. Existing JSON that never mentions it decodes to exactly the same function as now. The key dispatch name and every other field stay as they are, so saved world settings and datapacks are unaffected. The accepted range is −360 to 360 via `Codec.doubleRange`, which follows how radius and limit are already range-checked. Larger values are probably a typo rather than intent, since a full circle either way covers every orientation.

Adding a component changes the canonical constructor. Registration passes `IslandCoordinateFunction.CODEC.codec()`, and the codec's `apply` uses the six-argument method reference. Other code in the program might still construct the record with the old five arguments, though that still has to be checked. To keep such calls compiling, I add a public five-argument constructor that delegates with `DEFAULT_ROTATION`. The method reference in the codec stays unambiguous, because the builder's six-argument function shape only fits the canonical constructor.

Inside `compute` I rotate only when `rotation` is non-zero and the mode is not RADIAL. Turning preserves length, so RADIAL would return the same value and the trig would be wasted work. Skipping the zero case means existing islands take exactly the path they take today, bit for bit, with no cos(0) or sin(0) rounding creeping in. Records cannot carry extra instance fields, so I cannot precompute the cosine and sine once. The trig runs per sample for rotated islands. I accept that for now, because it costs only two calls, and only for islands that ask for a turn. The rotated values are written back into `dx` and `dz`, so the rest of the switch is untouched.

The bounds need the most care. `minValue` and `maxValue` promise that X and Z lie within ±limit, and that is still true because the clamp is applied after the turn. For the direction modes, the promise is that the result stays within −1 and 1. Mathematically, |local x| ≤ √(dx² + dz²) < √(dx² + dz² + s²). In floating point, though, the trig could make the turned component a hair longer than the unturned offset. If the denominator still used the world offset, the ratio could slip past 1 by an ulp. Because `dx` and `dz` are reassigned before `softenedDistance(dx, dz)` is called, the denominator is built from the same turned numbers as the numerator. That gives the same guarantee the current code has. I note this in the comment above `minValue` and in a short doc on `softenedDistance`, so nobody later switches the helper back to the raw offset.

Here is an example. Take centre (0, 0), radius 100, default limit, and the block at (0, 50). Today X gives 0 / 100 = 0 and Z gives 50 / 100 = 0.5. With rotation 90, the local x is 0·cos 90° + 50·sin 90° = 50, so X becomes 0.5. The local z is 50·cos 90° − 0 ≈ 3·10⁻¹⁵, which is effectively 0, because cos of 90 degrees in radians is about 6.1·10⁻¹⁷ rather than exactly zero. RADIAL stays 0.5 either way.

A second example takes rotation 45 and the block at (100, 0) with the same island. Today X is 1.0, Z is 0.0, and DIRECTION_X is 100 / √(10000 + 25) ≈ 0.9988. After the turn, the local x is 100·cos 45° ≈ 70.71 and the local z is −100·sin 45° ≈ −70.71. X and Z become about 0.707 and −0.707. DIRECTION_X becomes 70.71 / √(5000 + 5000 + 25) ≈ 0.706. The softening is still 5, because it depends only on the radius.

Other edge cases are simple. A rotation of 360 or −360 is accepted and behaves like 0 up to rounding. Unlike 0, it goes through the trig path, so it is not bit-identical to 0, which is worth knowing but harmless. Negative angles turn from east towards north. The codec rejects values outside ±360 with the usual range error, the same as an out-of-range radius. Encoding an unrotated function omits the field, because optional fields with defaults are not written when equal to the default, so round-tripped data also stays as it was.

Several comments become false or incomplete and need mending. The record's Javadoc should say that the axis and direction modes measure along the island's own axes. The codec Javadoc should mention the optional rotation. The enum docs for DIRECTION_X and DIRECTION_Z currently speak of "east", "west" and "north-south" as if fixed. Those become "local x axis (east when unrotated)" and similar. RADIAL's doc gains a note that rotation does not affect it. The inline example inside `compute` about softening 5 and (dx 5, dz 0) stays correct, since it describes an unrotated island.

Tests should pin down a few things. Decoding JSON without `rotation` should give rotation 0 and identical outputs to today for all five modes. At rotation 90, a point due south should give X ≈ 0.5 and Z ≈ 0 at distance 50 with radius 100. At rotation 45, the example above should hold within a small tolerance. For several large offsets and odd angles, DIRECTION_X and DIRECTION_Z should never leave the range their bounds report. A rotation of 400 should fail to decode. The five-argument constructor should produce a function equal to one built with an explicit rotation of 0.

@@ -11,9 +11,11 @@
 
 /**
  * A density function answering where a point sits relative to an island's centre, scaled by the island's radius.
+ * The axis and direction modes measure along the island's own axes, which may be turned by {@code rotation} degrees
+ * from east towards south.
  */
 public record IslandCoordinateFunction(Mode mode, double centerX, double centerZ, double radius,
-        double limit) implements DensityFunction.SimpleFunction {
+        double limit, double rotation) implements DensityFunction.SimpleFunction {
 
     /** Default cap for the radial and signed axis measures; density functions need finite bounds. */
     private static final double DEFAULT_LIMIT = 4.0;
@@ -24,28 +26,50 @@
     /** Fraction of the radius used to soften the directional gradients near the centre. */
     private static final double DIRECTION_SOFTENING = 0.05;
 
+    /** Default turn of the island's axes, in degrees; zero keeps them aligned with the world axes. */
+    private static final double DEFAULT_ROTATION = 0.0D;
+
+    /** Largest turn the codec accepts either way; a full circle is enough to express any orientation. */
+    private static final double MAX_ROTATION = 360.0D;
+
     /**
-     * A radius of at least 1 keeps every division finite, and the limit may not be negative.
+     * A radius of at least 1 keeps every division finite, and the limit may not be negative. The rotation is
+     * optional and defaults to 0, so data that does not mention it reads as an island aligned with the world axes.
      */
     public static final MapCodec<IslandCoordinateFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Mode.CODEC.fieldOf("mode").forGetter(IslandCoordinateFunction::mode),
             Codec.DOUBLE.optionalFieldOf("center_x", 0.0D).forGetter(IslandCoordinateFunction::centerX),
             Codec.DOUBLE.optionalFieldOf("center_z", 0.0D).forGetter(IslandCoordinateFunction::centerZ),
             Codec.doubleRange(MIN_RADIUS, Double.MAX_VALUE).fieldOf("radius").forGetter(IslandCoordinateFunction::radius),
-            Codec.doubleRange(0.0D, Double.MAX_VALUE).optionalFieldOf("limit", DEFAULT_LIMIT).forGetter(IslandCoordinateFunction::limit))
+            Codec.doubleRange(0.0D, Double.MAX_VALUE).optionalFieldOf("limit", DEFAULT_LIMIT).forGetter(IslandCoordinateFunction::limit),
+            Codec.doubleRange(-MAX_ROTATION, MAX_ROTATION).optionalFieldOf("rotation", DEFAULT_ROTATION).forGetter(IslandCoordinateFunction::rotation))
             .apply(instance, IslandCoordinateFunction::new));
+
+    /**
+     * Builds an island whose axes line up with the world axes.
+     */
+    public IslandCoordinateFunction(final Mode mode, final double centerX, final double centerZ, final double radius,
+            final double limit) {
+        this(mode, centerX, centerZ, radius, limit, DEFAULT_ROTATION);
+    }
 
     public enum Mode implements StringRepresentable {
 
-        /** Distance from the centre divided by the radius, capped at {@link #limit}. */
+        /** Distance from the centre divided by the radius, capped at {@link #limit}; rotation does not affect it. */
         RADIAL("radial"),
-        /** (x - cx) / radius, clamped to ±{@link #limit}. */
+        /** Offset along the island's local x axis divided by the radius, clamped to ±{@link #limit}. */
         X("x"),
-        /** (z - cz) / radius, clamped to ±{@link #limit}. */
+        /** Offset along the island's local z axis divided by the radius, clamped to ±{@link #limit}. */
         Z("z"),
-        /** (x - cx) / √(dx² + dz² + softening²): 1 far east, 0 at the centre line, -1 far west. */
+        /**
+         * Local x offset / √(dx² + dz² + softening²): 1 far along the local x axis (east when unrotated), 0 at the
+         * centre line, -1 far the other way.
+         */
         DIRECTION_X("direction_x"),
-        /** (z - cz) / √(dx² + dz² + softening²): the same gradient north-south. */
+        /**
+         * Local z offset / √(dx² + dz² + softening²): the same gradient along the local z axis (north-south when
+         * unrotated).
+         */
         DIRECTION_Z("direction_z");
 
         /**
@@ -69,6 +93,18 @@
     public double compute(final DensityFunction.FunctionContext context) {
         double dx = context.blockX() - this.centerX;
         double dz = context.blockZ() - this.centerZ;
+        if (this.rotation != 0.0D && this.mode != Mode.RADIAL) {
+            // Express the offset along the island's own axes, turned from east towards south. Turning keeps
+            // the distance, so the radial mode skips it. Example: rotation 90 and (dx 0, dz 50) gives a local
+            // x of 50 and a local z of about 0.
+            double angle = Math.toRadians(this.rotation);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double localX = dx * cos + dz * sin;
+            double localZ = dz * cos - dx * sin;
+            dx = localX;
+            dz = localZ;
+        }
         return switch (this.mode) {
             // Example: centre (0, 0), radius 100, point (300, 400) is 500 blocks out, giving 5,
             // which the default limit caps at 4.
@@ -82,6 +118,9 @@
         };
     }
 
+    /**
+     * Length of the offset, already turned into the island's own axes, softened so the centre never divides by zero.
+     */
     private double softenedDistance(final double dx, final double dz) {
         double softening = this.radius * DIRECTION_SOFTENING;
         return Math.sqrt(dx * dx + dz * dz + softening * softening);
@@ -90,7 +129,8 @@
     @Override
     public double minValue() {
         // These bounds must cover every value compute returns. The direction modes stay strictly
-        // between -1 and 1.
+        // between -1 and 1, and rotation cannot change that: the softened distance is taken from the
+        // turned offset itself. The axis modes are clamped after turning.
         return switch (this.mode) {
             case RADIAL -> 0.0D;
             case X, Z -> -this.limit;
